The persistency form's tests cover each action once, but not how the actions combine. The header promises that Cancel writes nothing, that OK and Apply each send the save notification once, and that Reset drops pending renames and removals. Nothing checks Cancel with changes pending, a second Apply with nothing pending, OK after Apply in save mode, Reset after an Apply, or Reset in save mode. Each of these depends on how the form tracks pending state, so each can regress unnoticed. The tests should pin down these sequences and the notification count throughout.

The test class drives the persistency form in two ways. In save mode, the simple criteria form pushes Save. In edit mode, the form is stacked with an "Action=Edit/..." document. Most tests do one pass: some renames, perhaps a removal, then OK or Apply. It then reads the store back through `storedName` and counts notifications in the `saved` vector from `portal.listen`. The class header states the contract. Set renames only the row. Remove hides a row. "Reset changes" drops every pending rename and removal. Only OK or Apply write to the `PPRPersistencyQueryManager` and send the save notification once.

The weak spot is the form's pending-changes bookkeeping across more than one action. Every existing test but one treats the pending set as if it lived once and was flushed once. In practice the form has to track three kinds of change against a baseline: a rename, a removal, and the creation of the new query in save mode. That baseline moves when Apply writes. If the implementation forgot to reset its baseline after Apply, two things would go wrong. A second Apply would rewrite the same changes and send a second notification. Reset would restore the names the form first showed instead of the ones just written. No current test would notice either failure.

Cancel is also only half covered. `saveModeCancelStoresNothingAndAMissingOrUnknownRegisterIdIsReported` cancels a save form that has no edits and checks the store. It never checks that no notification went out. No test cancels an edit form that holds a pending rename and a pending removal. That is exactly the case where a careless implementation could flush changes on destroy.

I cover these with four new tests and a few sharper checks in existing ones. The existing assertions all stay as they are. First, I add a small helper `rename(key, text)`. It selects the row on the current top table, types into the name field and pushes Set. The new tests rename often, and the select/type/push triple is exactly what the existing tests write out inline. Like `table()` and `name()`, the helper looks widgets up on the top form each time, so it follows whichever form was stacked last. I leave the existing inline sequences alone; rewriting them would churn tests that already read clearly.

The first new test is edit-mode Cancel with changes pending. Q1 and Q2 are stored. The form is stacked with "Action=Edit/AdapterID=SampleAdapter/QueryType=1". Q1 is renamed to "Short bolts" and Q2 is removed, so the table shows only Q1 with the new name. Cancel must return true and destroy the form. Afterwards the store still reads "Bolts" and "Gears", both queries are still there, and `saved` is empty. This is the header's "Only OK or Apply write" taken literally, applied to a form that really has something to write.

The second test is Reset after Apply. Q1 is renamed to "Short bolts" and applied, which gives one notification. Then Q2 is renamed to "Cogs" and Q1 is removed, so the keys are just ["Q2"]. After "Reset changes" from the table menu (the null key, as the existing Reset test uses), the keys must be ["Q1", "Q2"] again. Column 3 must read ["Short bolts", "Gears"], not ["Bolts", "Gears"]. The name field is disabled because Reset leaves no selection. OK and Apply both refuse because nothing is pending, and `saved` stays at 1. If the baseline were the form's opening state, column 3 would read ["Bolts", "Gears"], and OK would have a pending revert of Q1 to write. This test separates those two behaviours.

The third test is Apply in save mode. The new query is renamed to "Gears" and applied. It is then stored under that name, one notification has gone out, the form is still open and the row is still listed. A second Apply with nothing pending must refuse and send nothing. The form's existing rule already covers this: in edit mode OK refuses when nothing is pending. Next the same row is renamed to "Cogs". Before OK the store still says "Gears". After OK the store says "Cogs" and holds exactly one query, `saved` has two entries, and the write-error text does not appear. This extends `aNewQueryStaysACreationWhenRenamedAndARenamedStoredQueryIsAnUpdate` from the other side. Once Apply has stored the new query, the next rename must be an update. Treating it as a second creation would either fail with the write error or leave a duplicate, and the size check of one catches both.

The fourth test is Reset in save mode. With Q1 stored and the new row created from "gear*", the new row is renamed and removed from the toolbar, and Q1 is removed from its row menu. That leaves an empty table. Reset must bring both back in the same order as before, Q1 first and then the new row. The new row must show its default text, "alice | SampleAdapter | New query | Environment PLANT Type PART Context  : gear*", and Q1 must read "Bolts". The point I want to fix here is that the creation itself is not a pending rename or removal, so Reset must not drop it. OK after Reset therefore still succeeds and stores the new query as "New query". The store then holds two queries and Q1 is unchanged. This is the outcome the header implies, and the test makes it explicit.

The sharper checks in existing tests are small. In the save-mode Cancel test I start listening for the save notification before the criteria form is used. I then assert that `saved` is empty after the Cancel, and again after the two refused forms for the missing and the unknown RegisterId. In the edit-mode Apply test I add a second Apply right after the first, which must refuse and leave the count at 1. After the final OK the count must be 2, because OK sends its own notification. The comment there already says OK writes only the later rename of Q4; I extend it to mention the notification. In the removal test I assert that Q2's row menu offers "Remove query" before choosing it. At the moment the test only uses that item, so a renamed or missing item would fail for an unclear reason rather than on a clear assertion.

I considered extending the long existing tests with the new sequences instead of writing new methods. That would make each test carry several stories, and a failure would point at the wrong intent. The file names each test after the behaviour it pins down, so separate methods fit its style. I also considered checking `portal.topForm()` is null after the edit-mode Cancel. The existing tests assert that only after closing a form that a criteria process stacked. A form stacked directly through the document manager may well leave the page empty too, but that still has to be checked, so I rely on `isDestroyed` instead.

Some edge cases need care. After `rename`, the renamed row is still selected, which is why the toolbar Remove that follows acts on it. The existing removal test already relies on this behaviour. In the Reset-after-Apply test I check the key order ["Q1", "Q2"], because the existing Reset test shows that stored rows come back in their listed order. Where the new tests read the table, they use `PortalPage.column(table, 3)` for names and `row` for whole rows, like the rest of the file, so a column change breaks them all in one place.

I also update the class header so it states the two rules the new tests rest on. Reset drops only what has become pending since the last Apply. With nothing pending, OK and Apply both refuse. The existing sentence about Reset dropping every pending rename and removal stays true, and the new sentence only says what "pending" is measured against.

@@ -5,7 +5,8 @@
  * only. Remove, either from the toolbar or from the row's menu, hides a row, and the table menu's
  * Reset changes drops every pending rename and removal. Only OK or Apply write the pending changes
  * to the PPRPersistencyQueryManager and send the save notification once; OK and Cancel destroy the
- * form.
+ * form. Reset drops only what became pending since the last Apply, and with nothing pending both OK
+ * and Apply refuse and send no notification.
  */
 package com.lanvebex.PPRNUIQuery.persistency;
 
@@ -57,6 +58,14 @@
 
   private PPRPersistencyQueryManager store() { return PPRSettingQuery.getPersistencyQueryManager(portal.session); }
 
+  /** Selects the row on the current top table, types the text into the name field and pushes Set. */
+  private void rename(String key, String text)
+  {
+    table().select(key);
+    name().type(text);
+    set().push();
+  }
+
   /** The form as the host stacks it with that document. */
   private CATDialogBox stack(String document)
   {
@@ -148,6 +157,7 @@
   @Test
   public void saveModeCancelStoresNothingAndAMissingOrUnknownRegisterIdIsReported() throws Exception
   {
+    Vector<CATNotification> saved = portal.listen(PPRPersistencyQueryController.getSaveNotification());
     saveFromCriteriaForm("gear*");
     CATDialogBox form = form();
     String newId = table().getSelectedKeys()[0];
@@ -157,6 +167,8 @@
     assertTrue(form.isDestroyed());
     assertNull(store().getPersistencyQuery(portal.session, newId));
     assertTrue(store().getPersistencyQueryListFor(portal.session).isEmpty());
+    // Cancel sends no save notification.
+    assertTrue(saved.isEmpty());
 
     // A save document with no RegisterId reports that no criteria was given, shows an empty table
     // and refuses both OK and Apply.
@@ -173,6 +185,8 @@
     assertEquals("Error (PPRNUIQuery): No criteria is registered under R42.", portal.lastMessage());
     assertTrue(PortalPage.keys(table()).isEmpty());
     assertFalse(form.ok());
+    // None of the refused forms sent a save notification.
+    assertTrue(saved.isEmpty());
   }
 
   @Test
@@ -222,13 +236,18 @@
     assertNull(store().getPersistencyQuery(portal.session, "Q2"));
     assertEquals(1, saved.size());
     assertFalse(form.isDestroyed());
+    // With nothing pending since the Apply, a second Apply refuses and sends no notification.
+    assertFalse(form.apply());
+    assertEquals(1, saved.size());
 
     table.select("Q4");
     name().type("Mine");
     set().push();
-    // OK after Apply writes only the later rename of Q4 and then closes the form.
+    // OK after Apply writes only the later rename of Q4, sends its own save notification and then
+    // closes the form.
     assertTrue(form.ok());
     assertEquals("Mine", storedName("Q4"));
+    assertEquals(2, saved.size());
     assertTrue(form.isDestroyed());
     assertTrue(portal.messages().toString(), errors("PPRNUIQuery").isEmpty());
   }
@@ -267,6 +286,66 @@
   }
 
   @Test
+  public void editModeCancelWithPendingChangesWritesNothingAndSendsNoNotification() throws Exception
+  {
+    portal.save("Q1", "Bolts", PortalPage.criteria(1, "bolt*"));
+    portal.save("Q2", "Gears", PortalPage.criteria(1, "gear*"));
+    Vector<CATNotification> saved = portal.listen(PPRPersistencyQueryController.getSaveNotification());
+
+    CATDialogBox form = stack("Action=Edit/AdapterID=SampleAdapter/QueryType=1");
+    CATTable table = table();
+    // A rename and a removal are pending when the user cancels.
+    rename("Q1", "Short bolts");
+    table.select("Q2");
+    table.toolbar("Remove");
+    assertEquals(Arrays.asList("Q1"), PortalPage.keys(table));
+    assertEquals("Short bolts", PortalPage.column(table, 3).elementAt(0));
+
+    // Cancel closes the form and drops both changes: the store keeps the old name and Q2, and no
+    // save notification is sent.
+    assertTrue(form.cancel());
+    assertTrue(form.isDestroyed());
+    assertEquals("Bolts", storedName("Q1"));
+    assertEquals("Gears", storedName("Q2"));
+    assertEquals(2, store().getPersistencyQueryListFor(portal.session).size());
+    assertTrue(saved.isEmpty());
+  }
+
+  @Test
+  public void resetAfterApplyDropsOnlyTheChangesMadeSinceTheApply() throws Exception
+  {
+    portal.save("Q1", "Bolts", PortalPage.criteria(1, "bolt*"));
+    portal.save("Q2", "Gears", PortalPage.criteria(1, "gear*"));
+    Vector<CATNotification> saved = portal.listen(PPRPersistencyQueryController.getSaveNotification());
+
+    CATDialogBox form = stack("Action=Edit/AdapterID=SampleAdapter/QueryType=1");
+    CATTable table = table();
+    rename("Q1", "Short bolts");
+    assertTrue(form.apply());
+    assertEquals(1, saved.size());
+
+    // After the Apply, a rename of Q2 and a removal of Q1 are pending.
+    rename("Q2", "Cogs");
+    table.select("Q1");
+    table.toolbar("Remove");
+    assertEquals(Arrays.asList("Q2"), PortalPage.keys(table));
+
+    assertTrue(table.chooseMenuItem(null, "Reset changes"));
+
+    // Reset goes back to what Apply wrote, not to what the form first showed.
+    assertEquals(Arrays.asList("Q1", "Q2"), PortalPage.keys(table));
+    assertEquals(Arrays.asList("Short bolts", "Gears"), PortalPage.column(table, 3));
+    assertFalse(name().isEnabled());
+    // Nothing is pending any more, so OK and Apply refuse and no notification follows.
+    assertFalse(form.ok());
+    assertFalse(form.apply());
+    assertEquals(1, saved.size());
+    form.cancel();
+    assertEquals("Short bolts", storedName("Q1"));
+    assertEquals("Gears", storedName("Q2"));
+  }
+
+  @Test
   public void aNewQueryStaysACreationWhenRenamedAndARenamedStoredQueryIsAnUpdate() throws Exception
   {
     portal.save("Q1", "Bolts", PortalPage.criteria(1, "bolt*"));
@@ -315,6 +394,7 @@
     table.toolbar("Remove");                                       // the new row, renamed and never stored
     table.select("Q2");
     // The row's own menu offers "Remove query" for a stored row.
+    assertTrue(table.getContextMenuItems("Q2").contains("Remove query"));
     table.chooseMenuItem("Q2", "Remove query");                          // a stored one, from the row's menu
     assertEquals(Arrays.asList("Q1"), PortalPage.keys(table));
 
@@ -327,6 +407,69 @@
     assertNull(store().getPersistencyQuery(portal.session, newId));
     assertNull(store().getPersistencyQuery(portal.session, "Q2"));
     assertEquals("Bolts", storedName("Q1"));
+  }
+
+  @Test
+  public void saveModeApplyStoresTheNewQueryAndALaterRenameOfItIsAnUpdate() throws Exception
+  {
+    Vector<CATNotification> saved = portal.listen(PPRPersistencyQueryController.getSaveNotification());
+    saveFromCriteriaForm("gear*");
+    CATDialogBox form = form();
+    String newId = table().getSelectedKeys()[0];
+
+    rename(newId, "Gears");
+    // Apply stores the new query and keeps the form open with the row still listed.
+    assertTrue(form.apply());
+    assertEquals("Gears", storedName(newId));
+    assertEquals(1, saved.size());
+    assertFalse(form.isDestroyed());
+    assertEquals(Arrays.asList(newId), PortalPage.keys(table()));
+    // With nothing pending, a second Apply refuses and sends nothing.
+    assertFalse(form.apply());
+    assertEquals(1, saved.size());
+
+    // The row is now stored, so a later rename is an update: OK writes it without the write error
+    // and without a duplicate.
+    rename(newId, "Cogs");
+    assertEquals("Gears", storedName(newId));                      // pending until OK
+    assertTrue(form.ok());
+    assertTrue(portal.messages().toString(), errors("The saved queries cannot be written.").isEmpty());
+    assertEquals("Cogs", storedName(newId));
+    assertEquals(1, store().getPersistencyQueryListFor(portal.session).size());
+    assertEquals(2, saved.size());
+    assertTrue(form.isDestroyed());
+  }
+
+  @Test
+  public void resetInSaveModeKeepsTheNewQueryToBeCreatedUnderItsDefaultName() throws Exception
+  {
+    portal.save("Q1", "Bolts", PortalPage.criteria(1, "bolt*"));
+    saveFromCriteriaForm("gear*");
+    CATDialogBox form = form();
+    CATTable table = table();
+    String newId = table.getSelectedKeys()[0];
+
+    // The new row is renamed and removed, and Q1 is removed from its row's menu.
+    rename(newId, "Gears");
+    table.toolbar("Remove");
+    assertTrue(table.getContextMenuItems("Q1").contains("Remove query"));
+    assertTrue(table.chooseMenuItem("Q1", "Remove query"));
+    assertTrue(PortalPage.keys(table).isEmpty());
+
+    assertTrue(table.chooseMenuItem(null, "Reset changes"));
+
+    // Both rows come back: Q1 with its stored name and the new row as "New query", which is still
+    // to be created.
+    assertEquals(Arrays.asList("Q1", newId), PortalPage.keys(table));
+    assertEquals("Bolts", PortalPage.column(table, 3).elementAt(0));
+    assertEquals("alice | SampleAdapter | New query | Environment PLANT Type PART Context  : gear*", row(table, newId));
+    assertFalse(name().isEnabled());
+
+    // Reset dropped the rename and removals but not the creation, so OK still stores the new query.
+    assertTrue(form.ok());
+    assertEquals("New query", storedName(newId));
+    assertEquals("Bolts", storedName("Q1"));
+    assertEquals(2, store().getPersistencyQueryListFor(portal.session).size());
   }
 
   @Test
